If the preferences file behind the DataStore built here becomes corrupt, the store cannot be read, and whoever builds it has no say in what happens next. Settings stay unusable until the file is removed by hand or the app's data is cleared.

Let the code that sets up the store optionally supply a source of replacement preferences, consulted only when the file turns out to be corrupt. If that source has nothing to offer, the store should start empty. Existing ways of building the store, and the kind 3 object, must behave exactly as they do today.

The DataStore branch of get ends in a call to PreferenceDataStoreFactory.INSTANCE.create whose first argument is a literal null. That position takes the corruption handler, so every store from this class runs without one. When the file's bytes no longer parse, the library raises a CorruptionException on read, and without a handler it passes that on to whoever is collecting or editing the store. Nothing rewrites the file, so the next attempt meets the same bytes and fails the same way.

The cause is not a wrong default but a missing choice. Some callers may prefer a loud failure, and silently discarding user settings is not something I want to switch on for everybody. What is needed is a way for the code that builds the store to say what should stand in for the damaged contents, with the present behaviour kept wherever nobody says anything.

The library already has the right tool in ReplaceFileCorruptionHandler. It takes a function from the corruption exception to new data, and the store writes that data in place of the broken file. I prefer it to catching the exception around get, which would not work anyway: create only sets the store up, and the file is read later, on first use. Deleting the file up front would be worse still, since it would throw away healthy data.

For the shape of the option I considered a plain boolean meaning start empty on corruption. It is smaller, but it rules out seeding sensible defaults, and this class is already built around injected providers. A Provider of Preferences fits the constructors as they stand and has the further advantage of being lazy: replacement.get() sits inside the handler's function, so a healthy file never causes the replacement to be built. Accepting a ready-made Preferences object would force every caller to prepare one at start-up for an event that is rare.

The option goes on a four-argument constructor that begins with the Migration2 module. The three-argument one delegates to it with null, so kind 4 and the field assignments are written in one place. Overload resolution is safe: the other four-argument constructor ends in an int, and a null literal cannot be an int. The program builds one of these objects from a module and two providers, and another from three providers with the kind 3; both calls keep compiling and resolve to the same constructors as now.

The constructor that takes a chosen kind sets the new field to null. Kind 3 has no file and no use for a replacement, and any other kind passed through there still reaches the DataStore branch, where null means the library default as before. I do not add a replacement parameter there, because for kind 3 it would be an argument that is quietly ignored.

A provider may have nothing to give, for instance if it looks for a saved copy and finds none. Handing null to the store as its new contents would fail inside the library while it tries to write, which defeats the purpose of the option. So a null result becomes PreferencesFactory.createEmpty(). This makes two different nulls, and the comments have to keep them apart: a null provider means leave corruption alone, while a provider that returns null means start empty.

Two examples show the difference. With a module, two providers and a corrupt file, the present code passes null to create and the first read fails with a CorruptionException; afterwards corruptionHandler() returns null for the same construction, so create receives the same value and the read fails identically. With a fourth argument whose get returns preferences holding theme set to dark, there is no way to express the wish today, whereas the new code builds a handler and the first read of the corrupt file yields theme set to dark. If that provider returns null instead, the first read yields a store with no entries from the handler.

The handler answers only to corruption. An ordinary IOException from a full or unreadable disk still reaches the caller, which is right, because the data may be perfectly sound. The migrations list is also untouched, with the shared-preferences migration still ahead of customMigration. Migrations probably run over the replacement just as they would over data read from the file, so customMigration may see a replacement it has not processed before; anyone supplying one should check that its contents suit that. The comment above the create call speaks of the null argument, so it has to be reworded to say when the handler is null.

A test should write garbage bytes to the store's file and pin down four cases: no replacement source still fails with CorruptionException, a source with one entry yields that entry, a source returning null yields an empty store, and a healthy file leaves the source uncalled. The second case is worth reading again through a fresh store on the same file, once the first is closed, to confirm that the replacement really is written and not merely held in memory.

@@ -3,16 +3,20 @@
  * returns. Kind 3 passes a websocket executor, an API cache and a backend API into a
  * PlatformApiWrapper. Every other kind builds a preferences DataStore. That store first migrates
  * entries from the package's default shared preferences and then runs a custom migration. It keeps
- * its data in a file named after those preferences.
+ * its data in a file named after those preferences. The caller can supply a source of replacement
+ * preferences, which the store falls back on when that file is corrupt.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.datastore.core.DataMigration;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.SharedPreferencesMigrationKt;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import javax.inject.Provider;
 
@@ -36,6 +40,8 @@
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdSource = third;
+        // A store built from a chosen kind keeps the library's own corruption handling.
+        this.replacementProvider = null;
     }
 
     @Override
@@ -64,21 +70,50 @@
                 // file.
                 DataMigration migration = SharedPreferencesMigrationKt.SharedPreferencesMigration(context, preferencesName, Keys.keySet);
                 // The list puts the shared-preferences migration ahead of customMigration. The
-                // null argument leaves corruption handling to the library default. The lambda
-                // supplies the store's file from the same preferences name.
-                return PreferenceDataStoreFactory.INSTANCE.create(null, (java.util.List) CollectionsKt.listOf(new DataMigration[]{migration, customMigration}), () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, preferencesName));
+                // handler is null when there is no replacement source, which leaves corruption
+                // handling to the library default. The lambda supplies the store's file from the
+                // same preferences name.
+                return PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler(), (java.util.List) CollectionsKt.listOf(new DataMigration[]{migration, customMigration}), () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, preferencesName));
         }
     }
 
     /**
-     * Fixed kind 4 always routes get to the DataStore branch, so module is the Migration2 that
-     * branch casts.
+     * Builds a store without a replacement source, so a corrupt file is left to the library
+     * default.
      */
     public DataStoreFactory(Migration2 module, Provider first, Provider second) {
+        this(module, first, second, null);
+    }
+
+    /**
+     * Fixed kind 4 always routes get to the DataStore branch, so module is the Migration2 that
+     * branch casts. The replacement provider is asked for Preferences only when the store finds
+     * its file corrupt, and its result takes the place of the damaged contents. If it returns null
+     * the store starts empty. Passing null as the provider itself leaves corruption to the library
+     * default.
+     */
+    public DataStoreFactory(Migration2 module, Provider first, Provider second, Provider replacement) {
         this.kind = 4;
         this.thirdSource = module;
+        this.replacementProvider = replacement;
         this.firstProvider = first;
         this.secondProvider = second;
+    }
+
+    /**
+     * Returns null when there is no replacement source, which is how the library is told to let a
+     * CorruptionException reach the reader.
+     */
+    private ReplaceFileCorruptionHandler<Preferences> corruptionHandler() {
+        final Provider replacement = this.replacementProvider;
+        if (replacement == null) {
+            return null;
+        }
+        return new ReplaceFileCorruptionHandler<Preferences>(corruption -> {
+            // Asked for here and not earlier, so a healthy file never builds a replacement.
+            Preferences preferences = (Preferences) replacement.get();
+            return preferences != null ? preferences : PreferencesFactory.createEmpty();
+        });
     }
 
     public final int kind;
@@ -89,4 +124,9 @@
      * kind.
      */
     public final Object thirdSource;
+    /**
+     * Source of the Preferences that stand in for a corrupt file, or null to keep the library
+     * default. Kind 3 never reads it.
+     */
+    public final Provider replacementProvider;
 }
